The steps that take the user from the login screen to HomeActivity are written out twice in the login result observer, once for a successful result and once for every other result. The two copies are identical in behaviour, but only the first explains the HomeActivity cast and the task flags. Anyone changing the navigation has to notice and repeat the change in the second copy, or the two outcomes drift apart. We want that navigation defined once and used for both outcomes, with its explanations kept. What users see after a login result must not change.

The success branch saves the profile JSON through AppSession.saveProfileData and then goes straight into navigation. When guestAllowed is false it sets loggedIn on the shared view model to true and calls replaceFragment on the hosting HomeActivity; otherwise it builds an Intent for HomeActivity with three flags, starts it and finishes the current activity. The else branch then spells out exactly the same decision with the same calls in the same order. The only differences are comments: the success copy explains why the cast needs HomeActivity as host and why NEW_TASK goes together with CLEAR_TASK, and the else copy says nothing.

So the kind of result really decides just one thing here, which is whether a profile is stored first. The present layout hides that, because a reader has to compare two blocks line by line to find out that they agree. It is also fragile: if someone adds an extra to the intent or changes a flag in the success block, the other block still compiles and quietly keeps the old behaviour. The missing comments make this more likely, since whoever lands in the else branch first gets no hint about the cast or the flags.

I move the whole decision into one private function, openHome, and have both branches call it. The success branch keeps its session and profile work and ends with the call; the else branch becomes nothing but the call. The function takes no parameter, because everything it reads comes from the fragment, which the existing code already uses directly. Keeping it private means that the way LoginFragment constructs this observer with itself and attaches it to profileResult needs no adjustment.

An alternative is to let the branches do only their own work and put a single navigation call after them. That would leave an empty else branch, or turn the branching into a plain condition and reindent the saving code. I prefer to keep the branches, as each one then states what happens for its outcome, and a kind of result that later needs different navigation has an obvious place for it. Two calls to one function carry none of the risk that two copies of the body do.

Order matters in the guestAllowed false path. Today loggedIn is set before requireActivity is called and cast, and setting that value may well trigger observers elsewhere. I therefore leave the activity lookup where it is, after the assignment, rather than fetching the activity once at the top of the function. In the other path there is no such step in between, so I fetch the activity once and use it for building the intent, starting it and finishing. The intent also becomes a val, as it is never reassigned.

Two inputs show that the outcome holds. For a success with guestAllowed false, the present lines save the profile, set loggedIn to true and call replaceFragment with the fragment; the new lines save the profile and reach the same two statements through openHome. For a result that is not a success, with guestAllowed true, the present lines start HomeActivity with SINGLE_TOP, NEW_TASK and CLEAR_TASK and then call finish; the new lines do the same with the same three flags, and still store no profile in that branch.

The failure modes stay too. If guestAllowed is false and the host is some other activity, the cast still throws ClassCastException after loggedIn has been set, for either outcome. The comment about that moves next to the cast itself, and the one about the flags moves next to the flags, so both now cover every result. The imports are unaffected, because Intent and HomeActivity are still used and nothing new is needed.

A test should pin down the four combinations of success or not and guestAllowed true or false. With guestAllowed false it should check that loggedIn becomes true and that replaceFragment receives the fragment; with true, that the started intent targets HomeActivity with exactly those three flags and that the current activity is finishing. It should also check that the profile is saved only for a success, and before navigation begins. These checks should pass on the present code as well, which makes them a fair guard for this restructuring.

@@ -37,34 +37,29 @@
                     val profileJson = Gson().toJson(it.value)
                     AppSession.saveProfileData(fragment.requireContext(), profileJson)
 
-                    // The cast to HomeActivity below requires the fragment to be hosted by
-                    // HomeActivity, otherwise it throws ClassCastException.
-                    if (!fragment.guestAllowed) {
-                        fragment.sharedViewModel.loggedIn.value = true
-                        (fragment.requireActivity() as HomeActivity).replaceFragment(fragment)
-                    } else {
-                        var intent = Intent(fragment.requireActivity(), HomeActivity::class.java)
-                        // NEW_TASK combined with CLEAR_TASK removes the activities already in the
-                        // task, so back navigation cannot return to this screen.
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        fragment.requireActivity().startActivity(intent)
-                        fragment.requireActivity().finish()
-                    }
+                    openHome()
                 }
-                else -> {
-                    if (!fragment.guestAllowed) {
-                        fragment.sharedViewModel.loggedIn.value = true
-                        (fragment.requireActivity() as HomeActivity).replaceFragment(fragment)
-                    } else {
-                        var intent = Intent(fragment.requireActivity(), HomeActivity::class.java)
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        fragment.requireActivity().startActivity(intent)
-                        fragment.requireActivity().finish()
-                    }
-                }
+                else -> openHome()
             }
         }
     }
+
+    // Leaves the login screen. The steps are the same for success and for every other result.
+    private fun openHome() {
+        if (!fragment.guestAllowed) {
+            fragment.sharedViewModel.loggedIn.value = true
+            // The cast requires the fragment to be hosted by HomeActivity, otherwise it throws
+            // ClassCastException.
+            (fragment.requireActivity() as HomeActivity).replaceFragment(fragment)
+        } else {
+            val activity = fragment.requireActivity()
+            val intent = Intent(activity, HomeActivity::class.java)
+            // NEW_TASK combined with CLEAR_TASK removes the activities already in the task, so
+            // back navigation cannot return to this screen.
+            intent.flags =
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            activity.startActivity(intent)
+            activity.finish()
+        }
+    }
 }
